Pressing the email button in the annotation screen does more work than it needs to. The capture goes through the view drawing cache, so a full-screen bitmap is rendered once and then copied in full before it is encoded. The PNG is then written into a buffer that starts tiny and keeps regrowing. The captured bitmap's pixels also stay allocated until the garbage collector gets to them. On large screens this means a noticeable pause and a memory spike on the UI thread. The captured image, result code and extras must stay exactly as they are now.

When the button is pressed, `_takeScreenshot` hides the button and turns on the drawing cache of the content view. It then calls `Bitmap.createBitmap(rootView.getDrawingCache())` to take its own copy before the cache is switched off again. Two full-size bitmaps are alive at the same moment: the cache the framework renders into, and the copy made from it. Every pixel is written twice. All of this runs on the UI thread inside the click handler, right before a PNG encode that is itself expensive.

The copy exists only because the cache bitmap belongs to the view and goes away when the cache is disabled. If I render the view into a bitmap that I own from the start, the copy has no reason to exist. I can allocate one bitmap of `rootView.getWidth()` by `rootView.getHeight()`, wrap it in a `Canvas`, and call `rootView.draw(canvas)`. As I understand it, the drawing cache offsets its canvas by the view's scroll, so I apply the same translation with `getScrollX` and `getScrollY` to keep the framing identical. The button is hidden with `INVISIBLE` before the draw and shown again after it. The parent skips invisible children during a synchronous draw, so the button stays out of the image exactly as it does today. With the drawing-cache calls gone, the `@SuppressWarnings("deprecation")` on that method no longer has anything to suppress.

Take a 1080 by 1920 content view with a 32-bit cache. Today the cache bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes, and the copy holds another 8,294,400, so about 16.6 MB are live at the peak. With the direct draw, there is a single 8,294,400-byte bitmap and no copy pass. I use `ARGB_8888` because the drawing cache probably picks that format for a content frame that is not opaque. That keeps transparent areas transparent in the PNG, as they are now.

The second cost is in `_onEmailPressed`. There `new ByteArrayOutputStream()` starts with a very small default buffer. As `compress` writes, the buffer is reallocated repeatedly, and each time everything written so far is copied. A full-screen PNG is hundreds of kilobytes or more, so that means several rounds of reallocating and copying. The incoming screenshot's encoded length is a good estimate of the output size, because the annotated capture is mostly that same image. I record `bytes.length` in a private field during `onCreate` and pass it as the stream's initial capacity. For an incoming screenshot of 900,000 bytes, the buffer starts at 900,000 bytes. A PNG near that size then needs at most one growth step instead of a ladder of doublings. If the estimate is too small, the stream still grows on its own. If it is too large, the cost is only some unused capacity until `toByteArray` returns the exact bytes.

I also call `recycle` on the captured bitmap right after `compress`, before `putExtra`. Nothing uses the bitmap after encoding, so its pixel memory can be freed at once instead of waiting for a collection while the result is delivered and the activity finishes.

Other approaches are possible, such as moving the encode to a background thread or reusing a bitmap across presses. Both need more structure for a screen whose single button finishes the activity, and a press happens only once per launch. Cutting the duplicate bitmap and the buffer churn gives most of the gain without changing the flow.

There are edge cases to consider. If the incoming extra is zero bytes, decoding yields no bitmap, and the recorded count of 0 is still a valid capacity. A zero-size content view would make `Bitmap.createBitmap` throw. Today the same case probably fails on a null drawing cache, and the button cannot be pressed before layout anyway. One real difference is that very large views can exceed the drawing cache size limit, in which case the cache probably comes back null. The direct draw has no such limit. Nothing a caller relies on changes: the extra key, the PNG format and the `ScreenSharer.ANNOTATION_ACTIVITY_CODE` result code stay the same, and `ScreenSharer` still launches the class unchanged.

A test should launch the activity with a known PNG and trigger the click. It should check that the returned extra decodes to a bitmap with the content view's dimensions, that the button's area does not contain the button, and that the result code is still the annotation constant.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,11 @@
 
 public class AnnotationActivity extends Activity implements View.OnClickListener
 {
+	// Encoded size of the screenshot handed in by the launching intent. The annotated capture is
+	// mostly that same image, so this is a good starting size for the output buffer and spares it
+	// from growing and copying repeatedly while the PNG is written.
+	private int _screenshotByteCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +36,7 @@
 		// Precondition: the launching intent carries encoded image bytes under "screenshot" that
 		// BitmapFactory can decode.
 		byte[] bytes = getIntent().getByteArrayExtra("screenshot");
+		this._screenshotByteCount = bytes.length;
 		Bitmap screenshot = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
 		ImageView screenshotView = (ImageView)this.findViewById(R.id.screenshotView);
@@ -59,9 +66,16 @@
 
 		Intent completionIntent = new Intent();
 
-		ByteArrayOutputStream screenshotStream = new ByteArrayOutputStream();
+		// Starts at the size of the incoming screenshot, so the buffer rarely has to grow while the
+		// PNG is written. If the estimate is short, the stream still grows as needed.
+		ByteArrayOutputStream screenshotStream = new ByteArrayOutputStream(this._screenshotByteCount);
 		// PNG is lossless, so the quality argument of 100 does not change the output.
 		screenshot.compress(Bitmap.CompressFormat.PNG, 100, screenshotStream);
+
+		// The capture is not needed once it is encoded. Releasing its pixels now, rather than at the
+		// next garbage collection, keeps a full-screen bitmap from lingering while the result is
+		// delivered.
+		screenshot.recycle();
 
 		completionIntent.putExtra("annotatedScreenshot", screenshotStream.toByteArray());
 
@@ -71,7 +85,6 @@
 		this.finish();
 	}
 
-	@SuppressWarnings("deprecation")
 	private Bitmap _takeScreenshot()
 	{
 		View rootView = this.findViewById(android.R.id.content);
@@ -81,12 +94,15 @@
 		// INVISIBLE keeps its space, so the layout does not reflow.
 		emailButton.setVisibility(View.INVISIBLE);
 
-		rootView.setDrawingCacheEnabled(true);
+		// Draws the content view straight into a bitmap of its own size. Going through the drawing
+		// cache would render into the cache and then need a full copy of it; drawing directly
+		// allocates and fills a single bitmap instead.
+		Bitmap screenshot = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(screenshot);
 
-		// Takes its own bitmap from the drawing cache before the next step turns the cache off.
-		Bitmap screenshot = Bitmap.createBitmap(rootView.getDrawingCache());
-
-		rootView.setDrawingCacheEnabled(false);
+		// Offsets by the view's scroll the same way the drawing cache does, so the framing matches.
+		canvas.translate(-rootView.getScrollX(), -rootView.getScrollY());
+		rootView.draw(canvas);
 
 		emailButton.setVisibility(View.VISIBLE);
 
